The row-copying part of the customer list query is mostly repetition. Every one of the 24 columns spells out the same null test and read over five lines and names its column position twice, so a test on one column paired with a read of another would compile and quietly return wrong customer data. Please restructure the copying so that each field takes a single statement and the handling of SQL NULL is written once per value type. The returned customers must stay exactly as they are today, including null rather than zero for missing numbers.

The loop body in call() creates a CustomerEntity and fills 24 fields from the cursor. Each field takes the same five lines: an isNull test on a column index, an assignment of null, an else, an assignment from a typed getter with the same index, and a closing brace. That comes to 120 lines of branching, and the only facts that differ between blocks are the field, the column index and the type.

I see no wrong result in these lines. The weakness is how easy it is to introduce one. Every index is named twice and every field is named twice, and nothing ties the pairs together. If somebody adds a column by copying the phone block and changes only the getter's index, the code still compiles, because all indexes are plain ints. The new field would then depend on whether phone is null, and a reviewer would have to compare four names per column to notice.

The types matter as well. The string columns need getString, flags such as deleted and dirty need getInt, the timestamps and server_seq need getLong, and balance needs getDouble. With the choice buried in the else branch of each block, it is hard to scan the body and see which column is read as what. I want that choice to be the most visible word on the line.

So the shape I want is one assignment per field, with a small private reader for each of the four value types: readString, readInteger, readLong and readDouble. Each takes the cursor and an index, tests isNull, and returns either null or the value. The index is then passed once, and the null test and the read cannot disagree. The readers need nothing from the instance, so they can be static.

I consider a single generic reader that takes a type token or a getter reference. It would save three short methods, but each call would carry an extra argument, and the method would need either casts or a functional interface. Four methods of three lines are easier to read and keep the compiler checking each field's type. A table that maps column names to fields would need reflection or one setter per field, which is far more machinery than this copying deserves.

Another option is to move the whole body into a method that maps one row. With the column indexes held as locals, that method would have to receive 24 ints or an object built to carry them. It would also relocate the repetition rather than remove it. Keeping the assignments in the loop leaves the existing local names in use.

The one Java detail to get right is the conditional expression. In readInteger, the operands are the null literal and an int, so the result type is Integer, and the null branch returns null without unboxing. The trap would be a null typed as Integer beside an int, where the expression becomes int and the null branch throws NullPointerException. I use the bare null literal in all four readers, so the trap does not arise, and the same reasoning holds for Long and Double.

Take a row whose balance is stored as 12.5. Today isNull is false, the else branch runs, and the field gets the Double 12.5. With the new line, readDouble sees the same false and returns the boxed 12.5. If balance is NULL, today's first branch assigns null, and readDouble also returns null. Calling getDouble alone would typically give 0.0 here, which would turn an unknown balance into a settled one.

The deleted flag shows the same distinction with an int. A stored 0 gives the Integer 0 both before and after, and a NULL gives null both before and after. Those two rows must remain distinguishable, because code reading the entity probably treats an unset flag differently from an explicit zero. The readers decide on isNull and never on the value, so a legitimate zero is never mistaken for a missing value. An empty string also stays an empty string.

Each field is still assigned on every row, even when the column is NULL. The present comment points out that setting null explicitly overrides whatever the CustomerEntity constructor may have put there. A reader that only assigned when a value was present would break that, so I have the readers return null and keep every assignment unconditional. The assignments also keep their order, so if a getter throws partway through, it throws at the same column as now and the item is not yet added to the list.

Some comments have to move with the code. The explanation that numeric getters return primitives and cannot report NULL belongs beside the readers, since the isNull test will live there. The loop keeps the part about overriding constructor values. The header sentence about copying field by field should mention the typed readers, so a newcomer knows where NULL is handled. The notes on balance, on the Integer fields and on the four Long columns remain true, because the same getters are still used underneath.

The callable's surface does not change. The readers are private, so nothing outside the class can come to depend on them, and finalize() still only releases the query. The extra cost is one small static call per column per row. The cursor sees the same sequence of isNull and getter calls as before, so I do not expect a meaningful difference in reading time.

For tests, the most useful one inserts a customer with a distinct value in every column and checks all 24 fields, which catches a swapped index or field. Distinct values matter here: if created_at and updated_at held the same number, a swap would go unnoticed. The timestamps should also exceed the int range, for example 1700000000000, so that reading one of them through getInt would show up as a wrong number.

A second test stores NULL in every column that the schema allows and expects null in each matching field, with particular attention to balance and the integer flags. A third stores 0, 0.0 and an empty string and expects those values back rather than null. Whether customer_id accepts NULL in the table still has to be checked; if it does not, a MatrixCursor could stand in for that column, though that probably means going around the database query.

@@ -2,9 +2,10 @@
  * Runs a prepared customers query and turns every result row into a CustomerEntity, returning them
  * as a list in the order the cursor yields them. The owning CustomerDao_Impl supplies the database
  * through its __db field, and the caller supplies the RoomSQLiteQuery with its arguments already
- * bound. Column positions are found by name once, then each row is copied field by field, and SQL
- * NULL becomes a null box. The cursor is closed on every way out of call(), while the query itself
- * is released only when the callable is finalized.
+ * bound. Column positions are found by name once, then each row is copied field by field through
+ * one small reader per value type, and these readers turn SQL NULL into a null box. The cursor is
+ * closed on every way out of call(), while the query itself is released only when the callable is
+ * finalized.
  */
 package com.garlazo.database.dao;
 
@@ -79,135 +80,38 @@
       while (_cursor.moveToNext()) {
         final CustomerEntity _item;
         _item = new CustomerEntity();
-        // Each column is tested with isNull before it is read, because the numeric getters return
-        // primitives and cannot report NULL. Setting null explicitly also overrides whatever the
-        // CustomerEntity constructor may have put there.
-        if (_cursor.isNull(_cursorIndexOfAddress)) {
-          _item.address = null;
-        } else {
-          _item.address = _cursor.getString(_cursorIndexOfAddress);
-        }
-        if (_cursor.isNull(_cursorIndexOfAltCustomerId)) {
-          _item.altCustomerId = null;
-        } else {
-          _item.altCustomerId = _cursor.getString(_cursorIndexOfAltCustomerId);
-        }
+        // Every field is assigned on every row, even when the column is NULL. Setting null
+        // explicitly overrides whatever the CustomerEntity constructor may have put there.
+        _item.address = readString(_cursor, _cursorIndexOfAddress);
+        _item.altCustomerId = readString(_cursor, _cursorIndexOfAltCustomerId);
         // A stored 12.5 becomes the Double 12.5, while NULL stays null rather than turning into
         // 0.0.
-        if (_cursor.isNull(_cursorIndexOfBalance)) {
-          _item.balance = null;
-        } else {
-          _item.balance = _cursor.getDouble(_cursorIndexOfBalance);
-        }
-        if (_cursor.isNull(_cursorIndexOfBookId)) {
-          _item.bookId = null;
-        } else {
-          _item.bookId = _cursor.getString(_cursorIndexOfBookId);
-        }
-        if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-          _item.countryCode = null;
-        } else {
-          _item.countryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        }
-        if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-          _item.customerId = null;
-        } else {
-          _item.customerId = _cursor.getString(_cursorIndexOfCustomerId);
-        }
+        _item.balance = readDouble(_cursor, _cursorIndexOfBalance);
+        _item.bookId = readString(_cursor, _cursorIndexOfBookId);
+        _item.countryCode = readString(_cursor, _cursorIndexOfCountryCode);
+        _item.customerId = readString(_cursor, _cursorIndexOfCustomerId);
         // Integer fields such as deleted are read with getInt. CustomerInsertionAdapter writes
         // them with bindLong, which keeps an int value unchanged.
-        if (_cursor.isNull(_cursorIndexOfDeleted)) {
-          _item.deleted = null;
-        } else {
-          _item.deleted = _cursor.getInt(_cursorIndexOfDeleted);
-        }
-        if (_cursor.isNull(_cursorIndexOfDueDate)) {
-          _item.dueDate = null;
-        } else {
-          _item.dueDate = _cursor.getString(_cursorIndexOfDueDate);
-        }
-        if (_cursor.isNull(_cursorIndexOfEnableSmsAlerts)) {
-          _item.enableSmsAlerts = null;
-        } else {
-          _item.enableSmsAlerts = _cursor.getInt(_cursorIndexOfEnableSmsAlerts);
-        }
-        if (_cursor.isNull(_cursorIndexOfEnableTxnDetailSharing)) {
-          _item.enableTxnDetailSharing = null;
-        } else {
-          _item.enableTxnDetailSharing = _cursor.getInt(_cursorIndexOfEnableTxnDetailSharing);
-        }
-        if (_cursor.isNull(_cursorIndexOfImage)) {
-          _item.image = null;
-        } else {
-          _item.image = _cursor.getString(_cursorIndexOfImage);
-        }
-        if (_cursor.isNull(_cursorIndexOfImageUploadPending)) {
-          _item.imageUploadPending = null;
-        } else {
-          _item.imageUploadPending = _cursor.getInt(_cursorIndexOfImageUploadPending);
-        }
-        if (_cursor.isNull(_cursorIndexOfLanguage)) {
-          _item.language = null;
-        } else {
-          _item.language = _cursor.getInt(_cursorIndexOfLanguage);
-        }
+        _item.deleted = readInteger(_cursor, _cursorIndexOfDeleted);
+        _item.dueDate = readString(_cursor, _cursorIndexOfDueDate);
+        _item.enableSmsAlerts = readInteger(_cursor, _cursorIndexOfEnableSmsAlerts);
+        _item.enableTxnDetailSharing = readInteger(_cursor, _cursorIndexOfEnableTxnDetailSharing);
+        _item.image = readString(_cursor, _cursorIndexOfImage);
+        _item.imageUploadPending = readInteger(_cursor, _cursorIndexOfImageUploadPending);
+        _item.language = readInteger(_cursor, _cursorIndexOfLanguage);
         // last_modified_at, created_at, server_seq and updated_at use getLong to match their Long
         // fields.
-        if (_cursor.isNull(_cursorIndexOfLastModifiedAt)) {
-          _item.lastModifiedAt = null;
-        } else {
-          _item.lastModifiedAt = _cursor.getLong(_cursorIndexOfLastModifiedAt);
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item.name = null;
-        } else {
-          _item.name = _cursor.getString(_cursorIndexOfName);
-        }
-        if (_cursor.isNull(_cursorIndexOfPhone)) {
-          _item.phone = null;
-        } else {
-          _item.phone = _cursor.getString(_cursorIndexOfPhone);
-        }
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _item.createdAt = null;
-        } else {
-          _item.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        if (_cursor.isNull(_cursorIndexOfCreatedByDevice)) {
-          _item.createdByDevice = null;
-        } else {
-          _item.createdByDevice = _cursor.getString(_cursorIndexOfCreatedByDevice);
-        }
-        if (_cursor.isNull(_cursorIndexOfCreatedByUser)) {
-          _item.createdByUser = null;
-        } else {
-          _item.createdByUser = _cursor.getString(_cursorIndexOfCreatedByUser);
-        }
-        if (_cursor.isNull(_cursorIndexOfDirty)) {
-          _item.dirty = null;
-        } else {
-          _item.dirty = _cursor.getInt(_cursorIndexOfDirty);
-        }
-        if (_cursor.isNull(_cursorIndexOfServerSeq)) {
-          _item.serverSeq = null;
-        } else {
-          _item.serverSeq = _cursor.getLong(_cursorIndexOfServerSeq);
-        }
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _item.updatedAt = null;
-        } else {
-          _item.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        }
-        if (_cursor.isNull(_cursorIndexOfUpdatedByDevice)) {
-          _item.updatedByDevice = null;
-        } else {
-          _item.updatedByDevice = _cursor.getString(_cursorIndexOfUpdatedByDevice);
-        }
-        if (_cursor.isNull(_cursorIndexOfUpdatedByUser)) {
-          _item.updatedByUser = null;
-        } else {
-          _item.updatedByUser = _cursor.getString(_cursorIndexOfUpdatedByUser);
-        }
+        _item.lastModifiedAt = readLong(_cursor, _cursorIndexOfLastModifiedAt);
+        _item.name = readString(_cursor, _cursorIndexOfName);
+        _item.phone = readString(_cursor, _cursorIndexOfPhone);
+        _item.createdAt = readLong(_cursor, _cursorIndexOfCreatedAt);
+        _item.createdByDevice = readString(_cursor, _cursorIndexOfCreatedByDevice);
+        _item.createdByUser = readString(_cursor, _cursorIndexOfCreatedByUser);
+        _item.dirty = readInteger(_cursor, _cursorIndexOfDirty);
+        _item.serverSeq = readLong(_cursor, _cursorIndexOfServerSeq);
+        _item.updatedAt = readLong(_cursor, _cursorIndexOfUpdatedAt);
+        _item.updatedByDevice = readString(_cursor, _cursorIndexOfUpdatedByDevice);
+        _item.updatedByUser = readString(_cursor, _cursorIndexOfUpdatedByUser);
         // The item is added only after all 24 fields are set. An exception partway through ends
         // the whole call, so no half-filled entity is ever returned.
         _result.add(_item);
@@ -228,4 +132,23 @@
   public final void finalize() {
     query.release();
   }
+
+  // The readers below test isNull before reading, because the numeric getters return primitives
+  // and cannot report NULL. The bare null literal keeps each conditional boxed, so the null branch
+  // is never unboxed.
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Integer readInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  private static Long readLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private static Double readDouble(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getDouble(index);
+  }
 }
